The code that turns a viewer selection into a list of form page contributions is harder to read than its job deserves. It creates its result in two separate branches, walks the elements with a raw iterator and an explicit cast, and mixes the question of what the selection holds with the question of which elements count. The listener notification loop carries similar index bookkeeping. Please simplify both so the rules can be read at a glance. Behaviour must stay as it is: same elements, same order, same notifications, and always a fresh list that callers can modify.

The conversion method does two jobs at once. It decides whether the incoming ISelection has elements at all, by testing for IStructuredSelection, and it picks out the elements that are FormPageContribution instances. Because both decisions sit in one nested block, the method has two exits, and each exit builds its own ArrayList. The else branch exists only to say that nothing was selected, yet it has to repeat the construction of the result to say it.

The loop adds noise of its own. It uses a raw Iterator with an empty update clause, casts the selection inside the loop header, and pulls each element into a local before testing it. None of that says anything about contributions. The notification loop in fireSelectionChanged has a milder form of the same thing: a counter n that serves only to index the listeners array, with the cast wrapped around the array access.

I want the filter to read as one straight path: make a list, go over the selected elements, keep the contributions, return the list. For that, the no-elements case has to look like any other input, so I move the question of what the selection holds into a small private method, getSelectedElements. It returns the selection's own list when the selection is structured and an empty list otherwise. The filter then needs no branch for null or for other selection types, since instanceof is already false for null and the loop simply runs zero times.

A smaller alternative is to create the list first and keep the instanceof test around the loop in the same method. That removes the second construction but leaves three levels of nesting and the cast in the loop header. A more ambitious one is a generic method that takes the wanted element class as a parameter. The method here only ever filters for FormPageContribution, so a type parameter would be flexibility that nothing in it asks for. The private split sits between the two and gives each question one short answer.

The point that needs most care is who owns the returned list. Today both exits hand back a new ArrayList, and callers keep what they get: TreeSelectorPart stores it in m_rootNodes and ToolbarFormEditor in m_selectedItems. If the empty case returned Collections.emptyList() directly to them, any later attempt to add to it would throw UnsupportedOperationException. So the shared empty list stays inside the private method and is only iterated, while the protected method always allocates its own result. I state that promise in its Javadoc, because the class now also handles a list that may be read-only and the difference should be explicit.

Take a structured selection holding [A, "text", B], where A and B are contributions. At present the iterator yields A, which is added, then the string, which fails the instanceof test, then B, giving [A, B]. With the new form, toList() supplies the same three elements, the same test drops the string, and the result is again [A, B]. For a null selection, the present code falls into the else branch and returns an empty ArrayList. The new code gets an empty list from getSelectedElements, skips the loop and returns an empty ArrayList of its own.

Going from iterator() to toList() is the one change in which library method is called. Both are part of IStructuredSelection and both describe the same elements, so for the standard JFace selections the order is the same. A home-made implementation whose two methods disagree would be broken by the interface's own terms, and I don't intend to cater for it. In exchange, an enhanced for loop works without any Iterator, so that import gives way to Collections.

In fireSelectionChanged I change only the loop itself. The listeners array is still fetched before the event is created, and that order matters if a subclass's getSelection ever touches the registrations. I therefore leave the local variable in place and do not fold getListeners() into the loop header. One SelectionChangedEvent still goes to every listener in array order, and the cast to ISelectionChangedListener remains because the array is typed as Object.

The file's opening comment speaks of the static helper as if there were one, so it needs to describe both. A test should pin down four things about the conversion: a mixed selection keeps only contributions in their order, a null selection gives an empty list, a selection that is not structured does too, and an element can be added to the result even in the empty cases. For the notification, two registered listeners should each receive the same event object once. The protected signature stays put, so subclasses and ToolbarFormEditor compile as before.

@@ -2,8 +2,9 @@
  * Keeps selection-changed listeners in the inherited EventManager storage and lets subclasses
  * notify them through fireSelectionChanged, which asks the subclass's getSelection for the current
  * value. A style integer is stored for subclasses to read, and dispose drops every registered
- * listener. The static helper turns an incoming selection into a list of form page contributions
- * for the subclasses' setSelection.
+ * listener. A protected static helper turns an incoming selection into a list of form page
+ * contributions for the subclasses' setSelection, filtering the elements that a private helper
+ * reads out of the selection.
  */
 package com.lansatra.mc.core.formpage.internal;
 
@@ -11,7 +12,7 @@
 import com.lansatra.mc.core.formpage.IFormPageSelectorPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.common.EventManager;
@@ -61,25 +62,35 @@
 		Object[] listeners = getListeners();
 		// One event is built and the same object is handed to every listener.
 		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
-		for (int n = 0; n < listeners.length; n++) {
-			((ISelectionChangedListener)listeners[n]).selectionChanged(event);
+		for (Object listener : listeners) {
+			((ISelectionChangedListener)listener).selectionChanged(event);
 		}
 	}
 
 	/**
-	 * A null or non-structured selection gives a new empty list, and elements that are not
-	 * FormPageContributions are dropped, so a selection of [A, "text"] yields [A].
+	 * Always returns a new list, which the caller may keep and modify. A null or non-structured
+	 * selection gives an empty one, and elements that are not FormPageContributions are dropped,
+	 * so a selection of [A, "text"] yields [A].
 	 */
 	protected static List<FormPageContribution> getSelectionAsFormPageContributionList(ISelection selection) {
+		List<FormPageContribution> contribs = new ArrayList<FormPageContribution>();
+		for (Object element : getSelectedElements(selection)) {
+			if (element instanceof FormPageContribution) {
+				contribs.add((FormPageContribution)element);
+			}
+		}
+		return contribs;
+	}
+
+	/**
+	 * Lists the elements of the selection, of whatever type, in the selection's own order. A null
+	 * or non-structured selection has none. The list may be read-only, so it is meant for
+	 * iterating within this class and not for handing out.
+	 */
+	private static List<?> getSelectedElements(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			ArrayList<FormPageContribution> contribs = new ArrayList<FormPageContribution>();
-			for (Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext() ; ) {
-				Object next = it.next();
-				if (next instanceof FormPageContribution)
-					contribs.add((FormPageContribution)next);
-			}
-			return contribs;
+			return ((IStructuredSelection)selection).toList();
 		}
-		else return new ArrayList<FormPageContribution>();
+		return Collections.emptyList();
 	}
 }
